Publishing a show-order has no notion of a request in progress. The publish button stays live after the first tap, so a quick double tap or an impatient second tap posts the same show-order for the same draw again. The text can also still be changed while it is being sent. When the network call fails, nothing happens at all: no message, and the button looks dead. The same is true when the reply cannot be read.

While a post is pending, the form should refuse further sends. Every failure should tell the user. A failed or refused post should leave the text in place so it can be sent again.

Right now `onClick` trims the text and refuses it when empty. Otherwise it fires `NetUtils.doPostRequest("/mall/show_add", params, 0)` straight away, and nothing marks that a request is out. The button registered in `initView` stays enabled and the `EditText` stays editable for the whole round trip. `onError` has an empty body. `onResponse` toasts the server's `message`. When `checkError` accepts the reply, it posts `orderUpdta` and calls `finish()`. Otherwise it just falls through, and a `JSONException` only reaches `printStackTrace()`.

Take a user who types "很好" and taps twice before the reply arrives. Each tap passes the empty check, so two posts go out with the same `aid` and `content`. That gives two toasts and probably two show-orders for one win, or a confusing refusal on the second. Now take a user with no connection. The tap sends the request, `onError` swallows it, and the screen looks exactly as before. They cannot tell whether anything was sent.

The fix is a single publishing state that the screen moves through: idle, then sending, then either closed on success or back to idle on failure. I keep a `publishing` flag and a reference to the publish button. One private helper, `setPublishing`, sets the flag and enables or disables both the button and `etContent` together. That way the three can never drift apart. `onClick` checks the flag first and returns at once while a request is out. Once the content passes the empty check, it locks the form just before the request goes out, not before validation, so an empty submit still only toasts "输入不能为空" and leaves everything usable.

Disabling the button alone would stop real taps. Still, I keep the flag check in `onClick` because the method is public, the class is its own listener, and anything that calls `onClick` directly would bypass the disabled state. The flag costs one line and makes the guard hold no matter how the click arrives. Locking the text box too means the content the user sees is what was sent, and they cannot edit something that is already on its way.

On failure the form has to come back. `onError` unlocks and toasts "网络异常，请稍后重试", so the user learns the post did not go through and can tap again with the text still there. In `onResponse` the success branch now returns right after `finish()`, and every other path reaches a single `setPublishing(false)` at the end. That covers a reply that `checkError` rejects, where the server's message has already been toasted as before, and a reply that fails to parse. For the parse failure I add a toast "发布失败，请稍后重试" in the catch. Without it, a malformed reply would leave the user with no feedback at all, which is the same gap as the silent `onError`.

I considered re-enabling the form in a single place after the whole callback, but the success path must not unlock a screen that is closing. An early return after `finish()` is the smallest way to keep success and failure apart. The ordering on success stays as it is: toast, then `orderUpdta`, then `finish()`. Subscribers still refetch while the screen closes.

Edge cases. If the server's JSON lacks `message`, `getString` throws before any toast, so the new catch toast is the only feedback; without it the user would see nothing. If the user presses the back arrow while a post is out, the activity finishes. The callback later calls `setPublishing` on views that are no longer shown, which is harmless, and on success it still posts `orderUpdta`, which is what subscribers want if the server did accept the post. A null `aid` is still sent as it is today. That is not this change's concern.

Nothing outside this screen changes. The intent that `MyWinRecordListAdapter` builds still only carries the `aid` extra, and the request parameters and endpoint are untouched, so the server sees exactly the same post, just once per user action. The class header comment describes the publish flow, so I extend it to say the form is locked while sending and unlocked on failure or refusal. Otherwise it would undersell what the screen now does.

With the new lines, the double-tap example gives one request: the first tap locks the button and text box, and the second tap is either blocked by the disabled button or returns at the flag check. The offline example gives the toast "网络异常，请稍后重试", the button enabled again and "很好" still in the box. A refused post toasts the server's message, as today, and leaves the form editable for a retry.

For tests, the existing records test probably opens this screen from a win and publishes through it. It should keep working, since a single publish behaves as before. New cases should pin down that a second `onClick` while the first request is pending sends no second request. They should check that after `onError` the button and `etContent` are enabled again and the text is unchanged. They should also check that a reply `checkError` rejects leaves the screen open and usable, while an accepted one still posts `orderUpdta` and finishes.

I deliberately leave out anything like a progress dialog or changing the button's label. The button might not be a `TextView` in the layout, so casting it would be a guess. Enabling and disabling works on any `View` and is enough to express the state.

@@ -1,6 +1,9 @@
 /*
  * Form for publishing a show-order for the draw whose id arrives as the "aid" extra. Publishing
- * trims the text, refuses it if empty, and posts aid and content. The server's message is toasted.
+ * trims the text, refuses it if empty, and posts aid and content. While that request is out the text
+ * box and button are locked, so the same show-order cannot be sent twice. A network failure or an
+ * unreadable reply is toasted, and any failure or refusal unlocks the form for another try with the
+ * text kept. The server's message is toasted.
  * When checkError accepts the reply, an orderUpdta event is posted before the screen closes, so
  * subscribed screens can refetch.
  */
@@ -33,7 +36,10 @@
  */
 public class SunOrderFabuActivity extends BaseActivity implements View.OnClickListener {
     private EditText etContent;
+    private View btnPublish;
     private String aid;
+    // True from the moment a publish request is sent until it fails or is refused.
+    private boolean publishing;
 
     @Override
     protected void initData() {
@@ -46,7 +52,8 @@
         setContentView(R.layout.sun_order_fabu_activity);
         ((TextView) findViewById(R.id.main_title_center)).setText("晒单");
         etContent = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.btn_publish).setOnClickListener(this);
+        btnPublish = findViewById(R.id.btn_publish);
+        btnPublish.setOnClickListener(this);
     }
 
     @Override
@@ -61,6 +68,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a request is still out would post the same show-order twice.
+        if (publishing) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // Trimming first means text made only of whitespace is refused without sending a request.
         if (content.length() == 0) {
@@ -70,9 +81,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("aid", aid);
         params.put("content", content);
+        setPublishing(true);
         NetUtils.doPostRequest("/mall/show_add", params, 0).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // Nothing reached the server; unlock so the user can send the same text again.
+                setPublishing(false);
+                MyToast.showToast(SunOrderFabuActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
@@ -88,11 +103,25 @@
                         // screen refetch while this screen closes.
                         EventBus.getDefault().post(new orderUpdta());
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast.showToast(SunOrderFabuActivity.this, "发布失败，请稍后重试");
                 }
+                // Refused or unreadable: let the user correct the text and try again.
+                setPublishing(false);
             }
         });
     }
+
+    /**
+     * Locks the form while a publish request is out, so the text cannot change under it and the
+     * button cannot send it again; unlocks it once the request has failed or been refused.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        btnPublish.setEnabled(!publishing);
+        etContent.setEnabled(!publishing);
+    }
 }
